The red envelope tests only cover an envelope that is still waiting (state 1) and check that opening it moves it to state 2. Nothing checks the other side. An envelope the user has already opened must not be offered again on the main screen. A regression there would pop the dialog on every start, so it needs its own case.

grabARedEnvelope seeds one "hongbao" record with state "1" before MainActivity starts. It then waits for the global "key_is_have_red_flag" to turn true, pauses and resumes the main screen, and waits until the latest dialog is a RedEnvolopeDialog. After go_btn is pressed, it asserts that the server record's state has become "2". So state 2 means opened. Nothing asserts what the main screen does when the only envelope on the server is already in that state. That is the case a user meets on every later start, and it is unguarded.

I want a sibling test that seeds the envelope in state "2" for a fresh phone number, 13933330007, which no other test uses. It starts the main screen the same way and then checks three things. The red flag stays false. The latest dialog is not a RedEnvolopeDialog, even after a pause and resume. The record on the server is still state "2", so merely starting the app does not touch an opened envelope. I leave out the url field from the seeded row. An opened envelope should never be fetched, and the other fields (id, type, value, state) already identify it.

The awkward part is timing. The positive test can use waitFor because it has a condition that eventually becomes true. A negative test has no such end marker, and waiting for "the flag is false" would pass before the load has even run. So I run the looper for a bounded time before asserting, the same way grabARedEnvelope's own loop does: sleep 20 ms, then idle(Duration.ofMillis(100)). I do this 25 rounds after start and 25 more after the resume, so any queued server answer and any resume-triggered dialog have a chance to appear. I considered pulling that loop into a shared helper. The existing loop carries its own stop condition, though, and bending it to fit would only muddy a working test, so I keep the new loop inline.

The checks need assertFalse, which is not imported yet, so that import comes along. Nothing else in the class changes. The server stays shared, and freshInstall still runs first, so presumably the flag starts cleared for this test just as it does for the others. The new test relies on that. If the app did keep the flag across installs, the test would fail on the flag assertion, which is worth knowing anyway.

Take the seeded row {id=2, type=5, value=1.88, state=2} as an example. Today no test exercises this input at all. With the new case, the expected outcome is that getBoolean(app, "key_is_have_red_flag") returns false, that ShadowDialog.getLatestDialog() is null or some other dialog, and that records("hongbao").get(0).get("state") is still "2". With state "1" instead, the existing test shows the opposite: the flag turns true and the dialog appears. The two tests together pin the state boundary from both sides.

@@ -16,6 +16,7 @@
 import static com.belvetia.butler.bloodpressure.Accounts.rows;
 import static com.belvetia.butler.bloodpressure.Accounts.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -295,4 +296,29 @@
 		// Opening the envelope changes its state on the server from 1 to 2.
 		assertEquals("2", records("hongbao").get(0).get("state"));
 	}
+
+	/** An envelope the user already opened is not offered again on the main screen. */
+	@Test
+	public void openedRedEnvelopeIsNotOfferedAgain() throws InterruptedException {
+		// Same seeding as grabARedEnvelope, but the envelope is already in the opened state 2.
+		Accounts.signUp(server, "13933330007");
+		records("hongbao").add(row("id", "2", "type", "5", "value", "1.88", "state", "2"));
+		ActivityController<MainActivity> main = Accounts.start();
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing marks the end of the load in this case, so the looper runs for a while before
+		// the checks, and again after the resume that would show the dialog.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			idle(Duration.ofMillis(100));
+		}
+		main.pause().resume();
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			idle(Duration.ofMillis(100));
+		}
+		assertFalse(GlobalValueManager.getInstance(app).getBoolean(app, "key_is_have_red_flag"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvolopeDialog);
+		// Starting the app leaves the opened envelope as it was on the server.
+		assertEquals("2", records("hongbao").get(0).get("state"));
+	}
 }
